Callers can ask for a video's play addresses by id and episode, asynchronously or from the cached sync lookup, but neither way lets them say which source they want. The URL builder already accepts a source, so the stat reporter can describe a playback from one source that the player has no way of requesting.

Let callers name a source in both kinds of lookup, for any genre and for cartoons. The async callback should be able to tell which source was asked for. A missing or empty source means no preference. Existing calls must keep compiling and behave as they do now.

The two lookups that return a SourceListResult, requestVideoUrl and fetchVideoUrlSync, take a genre type, an id, an episode and a download flag. Neither has a parameter for a source, and the cartoon shortcuts requestCartoonVideo and fetchCartoonVideoSync only fix the genre to 2 and pass the rest on. The comment on buildVideoUrl, by contrast, says that its vid argument goes out as the type parameter. PlayStatReporter calls that builder with genre 2 and a value it calls source, so the program already has a notion of a named source that the lookups cannot express.

I reuse the type query parameter for this, because it is the name the builder already sends. Inventing another one would mean guessing at the server. I expect the script to treat type the same way for a lookup as it does for a built URL, but that is an inference and should be checked against the real endpoint before a screen relies on it. There is an awkward clash of names, since the Java argument called type is the numeric genre while the query parameter called type is the source. Calling the new argument source keeps the two apart in the signatures.

The existing signatures have to stay. PlayerActivity calls requestCartoonVideo(comicId, chapterIndex, false, detailCallback) and fetchCartoonVideoSync(comicId, chapterIndex, false), and both must go on compiling with the same result. So the wider form carries the body, and the present form of each general method calls it with a null source. Each wider form takes one argument more than the old one, so passing null cannot make the call ambiguous. Copying the request-building code into a second method would also work, but then the two bodies could drift apart.

For the asynchronous call the query is only half of the job. The bundle carries extra_video_id and extra_episode_id today so that the VIDEO_URL handler can match a result to its episode. Once two sources of one episode can be requested, those ids no longer separate the replies, and a late answer for the first source could be taken for the second. I therefore put the name under extra_source, in the same branch that adds the query parameter, so the two cannot disagree. The bundle's initial capacity goes from 2 to 3 to fit.

Null and the empty string both mean no preference, and TextUtils.isEmpty covers the two in one test. In that case neither type nor extra_source is added, so a handler that looks for the key finds it only when a source was really named. I do not trim or validate the name any further, because this class has no list of sources to compare it with.

Take requestCartoonVideo with video 7, episode 3 and no download. Today the bundle holds extra_video_id=7 and extra_episode_id=3, and the same call gives the same bundle afterwards, with no type parameter coming from a source. With the source "hd" in the wider form, the request also carries type=hd and the bundle gains extra_source=hd. With "" as the source, the outcome equals that of the old call.

The synchronous path has no bundle, so there the source only affects the query. I add it after the download operation, which is also where it lands in the asynchronous request. The cache probably looks entries up by the request's address, so keeping the same position in both should help a sync lookup find what an async one stored. That still has to be checked in WebTasks. An unknown genre still gives null from the sync method and still sends nothing from the async one, since the genre check runs before the source is looked at.

A test should pin down that the old signatures produce neither type nor extra_source, that a named source appears in both the async query and the bundle, that an empty one behaves like null, and that the cartoon forms still pass genre 2. I also extend the buildVideoUrl comment slightly, so that a reader can see that vid and source fill the same parameter.

@@ -9,6 +9,7 @@
 package app.api3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.ApiHost;
 import api.ApiUrls;
@@ -97,6 +98,15 @@
 
     public static void requestVideoUrl(final int type, final int video_id, final int episode_id, final boolean download,
                                        ResponseCallback callback) {
+        requestVideoUrl(type, video_id, episode_id, null, download, callback);
+    }
+
+    /**
+     * Asks for one named source, sent as the type query parameter; the int type is still the genre.
+     * A null or empty source means no preference and leaves the parameter off.
+     */
+    public static void requestVideoUrl(final int type, final int video_id, final int episode_id, final String source,
+                                       final boolean download, ResponseCallback callback) {
         String genre = getGenreName(type);
         // For an unknown type nothing is sent and the callback is never called.
         if (null == genre) {
@@ -117,10 +127,14 @@
         }
 
         // Both ids travel with the request so the VIDEO_URL handler can match the result to the
-        // episode it asked for.
-        Bundle qData = new Bundle(2);
+        // episode it asked for. A named source joins them, as one episode can have several.
+        Bundle qData = new Bundle(3);
         qData.putInt("extra_video_id", video_id);
         qData.putInt("extra_episode_id", episode_id);
+        if (!TextUtils.isEmpty(source)) {
+            req.addQuery("type", source);
+            qData.putString("extra_source", source);
+        }
         WebTasks.fetchWithCallbackFlags(req, SourceListResult.class, callback, RequestCodes.VIDEO_URL, qData);
     }
 
@@ -129,11 +143,23 @@
         requestVideoUrl(2, video_id, episode_id, download, callback);
     }
 
+    public static void requestCartoonVideo(final int video_id, final int episode_id, final String source,
+                                           final boolean download, ResponseCallback callback) {
+        requestVideoUrl(2, video_id, episode_id, source, download, callback);
+    }
+
     /**
      * Builds a query like requestVideoUrl's, sending reqcode as the id, and returns what
      * WebTasks.getCached gives for it cast to SourceListResult, or null for an unknown type.
      */
     public static SourceListResult fetchVideoUrlSync(int type, int reqcode, int episode_id, boolean isDown) {
+        return fetchVideoUrlSync(type, reqcode, episode_id, null, isDown);
+    }
+
+    /**
+     * Same lookup for one named source, sent as the type query parameter unless it is null or empty.
+     */
+    public static SourceListResult fetchVideoUrlSync(int type, int reqcode, int episode_id, String source, boolean isDown) {
         String genre = getGenreName(type);
         if (null == genre) {
             return null;
@@ -148,6 +174,10 @@
             req.addQuery("operation", "download");
         }
 
+        if (!TextUtils.isEmpty(source)) {
+            req.addQuery("type", source);
+        }
+
         return (SourceListResult) WebTasks.getCached(req, SourceListResult.class);
     }
 
@@ -155,8 +185,13 @@
         return fetchVideoUrlSync(2, reqcode, episode_id, isDown);
     }
 
-    /**
-     * Only builds the URL string and sends nothing; vid goes out as the type parameter. Here the
+    public static SourceListResult fetchCartoonVideoSync(int reqcode, int episode_id, String source, boolean isDown) {
+        return fetchVideoUrlSync(2, reqcode, episode_id, source, isDown);
+    }
+
+    /**
+     * Only builds the URL string and sends nothing; vid goes out as the type parameter, the one
+     * that source fills in the calls above. Here the
      * check is >= 0, so episode 0 is still added and only negative ids leave it out. Example: type
      * 0, id 7 and episode 0 put id=7, type, definition=true and episode_id=0 on the movies script
      * URL.
